Checking a gift card code on the add screen is fragile. Tapping the add button twice sends the same code twice and stacks two progress dialogs and two result dialogs. The progress dialog gives no way to stop a slow check. If the screen is left or rotated while the check runs, the reply still arrives and tries to show dialogs on a screen that is gone. A connection failure leaves the user to start again by hand. Only one check should run at a time, and it should be possible to cancel it. A rotation should resume the check rather than lose it, and a connection error should offer an immediate retry.

Today the add layout's click handler checks that the typed text has at least five characters and then calls new AddGiftcardVocuher().execute(text). The activity keeps no reference to that task. Nothing stops a second tap from starting another one, and nothing ties the task to the activity's lifecycle. onPreExecute creates a CustomProgressDialog and shows it. onPostExecute cancels it and shows either a plain alert or an AlertDialog whose OK button finishes the activity.

Take a concrete case. The user types "12345" and taps the layout twice in quick succession. Two tasks start and two progress dialogs appear. Two POSTs go out with voucher_code=12345. When the first reply says status true and valid 1, GiftcardGlobals.addGiftcard stores the code and returns 1, so the user sees "Congratulations…". The second reply then calls addGiftcard again, which returns 0, and a second dialog says "This giftcard has already been added." The user gets two contradictory messages for one action. The fix is to keep the running task in a field and ignore a new request while one is in flight. The field is cleared when the task completes or is cancelled. Starting a check therefore goes through one small method that does the check for a running task and the execute. Both the click handler and the retry path use it.

The second weakness is the lifecycle. The activity is destroyed when the user goes back, or on a rotation. The AsyncTask still runs to completion, and onPostExecute then builds dialogs with GiftcardAdd.this as context. Showing a dialog for a dead activity window is the classic BadTokenException, and the progress dialog itself leaks. I want onDestroy to cancel the task and dismiss its progress dialog. Once cancel has been called, AsyncTask routes completion to onCancelled instead of onPostExecute, so no result dialog can appear afterwards. onCancelled only dismisses the dialog if it is still showing and clears the field if it still points at this task. As a further guard, onPostExecute returns early when the activity is already finishing. That can happen if finish() was requested while the reply was in transit.

Cancelling an AsyncTask with cancel(true) only interrupts the worker thread. DefaultHttpClient blocked in execute does not reliably respond to interruption. So the task keeps the HttpPost it built in a volatile field, and cancellation also calls abort() on it, which is safe to call from another thread. The field is written in doInBackground and read on the UI thread, which is why it has to be volatile. An aborted request makes execute throw. The existing catch already turns that into a null return, and because the task is cancelled that null never reaches onPostExecute.

The user also needs a way to stop a slow check without leaving the screen. The progress dialog becomes cancelable by the back key, but not by touches outside it, so a stray tap does not drop the check. Its OnCancelListener runs the same cancellation routine. CustomProgressDialog probably sets up its own defaults; explicitly setting cancelable and the listener in onPreExecute makes the behaviour independent of them. There is a trap here. onPostExecute currently calls pd.cancel(), and Dialog.cancel fires the OnCancelListener. Left that way, every normal completion would run the cancellation routine on a task that has already finished. That would be harmless but misleading. So onPostExecute switches to pd.dismiss(), which closes the dialog without firing the cancel listener. I update the pd field's comment, which speaks of onPostExecute cancelling it.

Rotation deserves more than cancellation. Silently dropping a check the user asked for would be a regression in feel. The EditText already keeps its text across recreation, but the user would have to tap again without knowing why. I prefer to carry the pending code through the saved instance state. onSaveInstanceState runs before onDestroy, while the field still holds the task, so it can store the task's code under a private key. onCreate, after wiring the listeners, looks for that key and starts the check again through the same start method. If the user presses back instead, the activity is finishing, no state is saved, and nothing restarts, which is what one wants.

For that to work, the code must be readable on the UI thread as soon as the task exists. Today voucher is assigned inside doInBackground on the worker thread, so onSaveInstanceState could see null if it runs right after execute. I give the task a constructor that takes the code and sets voucher there. doInBackground then simply uses the field. The task is executed with no arguments, and the comment about the first execute argument is rewritten to match. The voucher_code and customer_email form fields are sent exactly as before, so the server sees no difference.

I considered leaving the task alive across rotation and re-attaching it to the new activity, for example through a retained fragment or a static holder. That would avoid a second request. But the task is a non-static inner class bound to the old activity instance, its dialogs belong to the old window, and re-attaching would need a larger restructuring. A validation request is cheap and idempotent on the server side. Storing the result goes through addGiftcard only in onPostExecute, and a cancelled task never reaches it. So re-sending after recreation is the simpler and safer choice.

The connection-error branch currently calls Utils.showIosAlert with "Error connecting to the server. Please try again later." I replace it with an AlertDialog built the same way as the success dialog. It keeps the "Error" title and the same message text, and adds a "Retry" positive button and a "Cancel" negative button. Retry calls the start method with the task's voucher, so the same code is sent again. The running-task field has already been cleared at the top of onPostExecute, so the guard does not block it. The builder variable lives inside the null branch, so it does not clash with the builder declared in the success path of the else branch.

Other error paths stay as they are. A status false reply still shows the server's msg, valid 0 still shows "Invalid voucher", and a JSON problem still shows the generic error. None of those is a transient network failure where a blind retry helps. The five-character check in the click handler is untouched, so "1234" is still refused locally and "12345" still goes to the server. The scanner flow and onActivityResult are not involved.

Here is the double tap again under the new code. The first tap creates the task and shows the progress dialog. The second tap finds the field set and returns without doing anything. One POST is sent, one addGiftcard call happens, and one dialog appears. Now a rotation while "12345" is being checked. onSaveInstanceState puts "12345" into the bundle, onDestroy cancels the old task, aborts its request and dismisses its dialog. The new activity reads the key in onCreate, a fresh progress dialog appears, and the check is sent again. Pressing back on the progress dialog aborts the request, and the user stays on the screen with the code still typed, free to tap again.

The edge cases are small. onCancelled can run after onDestroy has already dismissed the dialog, which is why it checks isShowing. cancelValidation reads request into a local before aborting, because the worker may not have set it yet. In that case cancel(true) alone is enough, since even if the later execute call runs, its result goes to onCancelled rather than onPostExecute.

For tests, the existing setup that opens the activity still works unchanged. I would add cases for four things. A second click while a check is pending starts no second task. Destroying the activity mid-check produces no result dialog and no stored card. A recreated activity with the saved key starts a check for that code. A null response offers Retry, and Retry issues a request with the same voucher.

@@ -56,6 +56,11 @@
      */
     private static final int ZBAR_SCANNER_REQUEST = 0;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Saved-state key holding the code of a validation interrupted by a configuration change, so the
+     * recreated activity can send it again.
+     */
+    private static final String STATE_PENDING_CODE = "pending_code";
     protected ActionBar actionBar;
     ImageView scan;
     EditText card;
@@ -63,6 +68,11 @@
     Context ctx;
     LinearLayout submit;
     int PERMISSIONALL = 1;
+    /**
+     * The validation currently in flight, or null when none is running. Only one request runs at a
+     * time, and it is cancelled when the activity is destroyed.
+     */
+    AddGiftcardVocuher addTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +97,7 @@
                 if (text.length() < 5) {
                     Utils.showIosAlert(GiftcardAdd.this, "GIFTCARD", "Please enter a valid giftcertificate number");
                 } else {
-                    new AddGiftcardVocuher().execute(text);
+                    startValidation(text);
                 }
             }
         });
@@ -113,6 +123,46 @@
                 });
             }
         });
+
+        // A validation interrupted by a rotation is started again for the same code, so the user
+        // does not have to tap again after the screen is recreated.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_CODE);
+            if (pending != null) {
+                startValidation(pending);
+            }
+        }
+    }
+
+    /**
+     * Starts validating the given code unless a validation is already running, in which case the
+     * request is ignored so the same code is never sent twice at once.
+     */
+    void startValidation(String code) {
+        if (addTask != null) {
+            return;
+        }
+        addTask = new AddGiftcardVocuher(code);
+        addTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addTask != null) {
+            outState.putString(STATE_PENDING_CODE, addTask.voucher);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling here means onPostExecute never runs for a destroyed activity, so no dialog is
+        // shown on a window that is gone.
+        if (addTask != null) {
+            addTask.cancelValidation();
+            addTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -131,24 +181,79 @@
 
         /**
          * Created in onPreExecute, which runs on the UI thread before doInBackground, so it is
-         * already set when onPostExecute cancels it.
+         * already set when onPostExecute dismisses it.
          */
         ProgressDialog pd;
         String responseStr = null;
         /**
-         * Remembers the code sent in doInBackground, so onPostExecute stores exactly that code
-         * once the server accepts it.
+         * Set by the constructor and sent in doInBackground, so onPostExecute stores exactly that
+         * code once the server accepts it.
          */
         String voucher;
+        /**
+         * The request being sent, kept so a cancellation from the UI thread can abort the blocking
+         * call instead of waiting for it to finish.
+         */
+        volatile HttpPost request;
+
+        AddGiftcardVocuher(String voucher) {
+            this.voucher = voucher;
+        }
+
+        /**
+         * Stops the validation: the task is cancelled, the pending request is aborted and the
+         * progress dialog is closed. Must be called on the UI thread.
+         */
+        void cancelValidation() {
+            cancel(true);
+            HttpPost r = request;
+            if (r != null) {
+                r.abort();
+            }
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            if (addTask == this) {
+                addTask = null;
+            }
+        }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            pd.cancel();
+            // dismiss rather than cancel, so the dialog's cancel listener does not fire for a
+            // validation that has already completed.
+            pd.dismiss();
+            if (addTask == this) {
+                addTask = null;
+            }
+            if (GiftcardAdd.this.isFinishing()) {
+                return;
+            }
             // A null result means doInBackground caught an exception, so the user sees a
-            // connection error rather than a parse error.
+            // connection error rather than a parse error, with the option to send the same code
+            // again.
             if (s == null) {
-                Utils.showIosAlert(GiftcardAdd.this, "Error", "Error connecting to the server. Please try again later.");
+                AlertDialog.Builder builder = new AlertDialog.Builder(GiftcardAdd.this);
+                builder.setTitle("Error");
+                builder.setMessage("Error connecting to the server. Please try again later.");
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startValidation(voucher);
+                    }
+                });
+                builder.setNegativeButton("Cancel", null);
+                builder.show();
             } else {
                 try {
                     JSONObject jobj = new JSONObject(s);
@@ -201,16 +306,26 @@
             super.onPreExecute();
             pd = new CustomProgressDialog(GiftcardAdd.this);
             pd.setMessage("Validating..");
+            // Back cancels the validation; touches outside the dialog do not, so a stray tap does
+            // not drop the request.
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelValidation();
+                }
+            });
             pd.show();
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // The first execute argument is the code. The form body carries it as voucher_code,
+            // The code was given to the constructor. The form body carries it as voucher_code,
             // alongside a fixed customer_email field.
-            voucher = params[0];
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(Globals.URL_CHECK_GIFTCARD);
+            request = httppost;
             try {
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
                 nameValuePairs.add(new BasicNameValuePair("voucher_code", voucher));
